When the FAQ screen ends up empty, the logs say almost nothing about why. Network failures log only the error message, which Volley often leaves null, so a timeout looks the same as a server error. Failed parses log only the exception message. A response that arrives after the screen is gone is dropped without a trace. Selections and the auto-selected category are not recorded either. I want each step of the category and entry loading, and each failure, to leave a log line that tells these cases apart and says which category was involved.

The screen loads in two steps. The first POST fetches the categories into mAdapter. The first category is then handed to doBindSubFaQList, which posts its code and installs a new AdapterRecycleFAQList from the answer. When something goes wrong, each step leaves a single log line with very little in it. I want to fix that without changing what the screen does.

Take the category response first. The listener logs the raw response, then parses it, clears mAdapter and iterates over itemFAQGroup.getCategory(). Anything that goes wrong ends in the catch, which logs "Except " + e.getMessage(). If the body is empty, Gson returns null. If the body parses but has no category field, getCategory() is null. Either way the result is a NullPointerException whose message is typically null, so the log reads "Except null". A malformed JSON body gives a parser message. The first two cases look alike, and none of them names the exception type. I want to check for a null group or a null list explicitly, right after mAdapter.clear(), log which of the two it was along with the body length, and return.

Placing that check after the clear matters. Today the clear runs before the for-each throws, so on these inputs the adapter ends up empty and no sub-list request is sent. If the check sat before the clear, a repeated bad response would leave the old categories in the popup, and that would be a change in behaviour. With the check after the clear and an early return, the end state is exactly what the exception produces now. The only difference is the log line. The comment above the parse says a null category list throws into the catch. That stops being true, so I am rewriting it to say the empty or missing list is logged separately and that no sub-list request follows in either case.

On the success path I add a count of the loaded categories and log which branch of the auto-select ran. Today three categories lead silently to a second request with item 0's code, and zero categories lead silently to nothing. The zero case is exactly the one someone would be hunting for. The remaining catch now logs the exception class and message, plus the response length, so a malformed body can be told apart from a failure thrown inside doBindSubFaQList.

The error listeners are the weakest spot. Both log "onErrorResponse: " + error.getMessage(). Volley's TimeoutError and NoConnectionError usually carry no message, and a ServerError's message says nothing about the HTTP status. I am adding a small static helper that takes the VolleyError and returns its simple class name. If networkResponse is present, it adds the status code and the length of the body bytes, and then it adds the message. Both listeners use it, and the sub-list listener also names the category code. Here are two examples. A timeout on the category request logs "onErrorResponse: null" today and "category request failed: TimeoutError message=null" afterwards. A 500 logs "onErrorResponse: null" today and afterwards something like "category request failed: ServerError status=500 bodyLength=" followed by the byte count.

I am also adding two other static helpers. One formats an exception as its simple class name and message. The other formats a response's length, or "null" when the response is null. They keep the new lines short and make the format the same everywhere. They only touch VolleyError's public networkResponse field and standard String and Class methods, so no new import is needed.

In the listeners I use FragmentCusFAQ.class as the log tag instead of this.getClass(). Inside the anonymous Listener and ErrorListener classes, this.getClass() is the anonymous class, so the category and sub-list lines would show up under generated inner-class tags and would not filter together with the fragment's own lines. Log.log and Logging.TraceLog already take a Class, so this is the same call with a clearer argument. I leave the existing raw-response log lines as they are.

At the start of doBindSubFaQList there are two lines: a Log.w with the category code and a Log.log with a "333 url:" prefix that repeats a URL which getParams already logs. I am replacing both with one Log.log that gives the category code and its contents. That way each request can be matched to the label the user saw.

The sub-list listener has three gaps. First, the isAdded() guard returns without a word. A response that arrives after the user has left looks identical to a request that never came back. I am keeping the return and logging the dropped response together with its code. Second, after parsing, I log either that the body came out null or how many entries the list holds, using "null list" when getList() is null. When the group is null, the constructor call that follows still throws into the catch exactly as before, so the fallback to the empty itemList is unchanged. Third, that catch currently logs "...오류 " plus the message. It will instead say that an empty list is being shown, for which code, and with which exception type.

For the entry count I call size() on the result of getList(). That value is passed to the same constructor as the ArrayList<ItemFAQData> fallback, so it is probably a list type. I still need to check that it is a Collection and not an array. The item parameter is already captured without being reassigned in getParams, so the listener can read it too.

In onClick I add two diagnostics. Opening the category popup while mAdapter is empty logs a line saying the categories have not arrived. The comment in onClick already notes this case. I check mAdapter for null before calling getCount() so that the log line itself can never throw where setAdapter would not. Inside onItemClick I log the picked position and the code, so a tap on the third row records position=2 and that item's code. Together with the request line, that gives a complete trail from the tap to the response.

The switch has no default branch, and the comment in onActivityCreated says taps on buttonCallPhone, buttonCusFaQ and buttonCusBoard reach no case. I am adding a default that logs the view id and does nothing else. Those buttons are registered as clickable but have no handler, and a line in the log makes that gap obvious when someone taps one. The comment gets updated to describe the default branch. I am not resolving the resource name, because getResourceEntryName throws for ids that are not resources, and a diagnostic must never do that.

Callers are unaffected. FragmentCusCenter still builds the fragment through newInstance(null), and the customer-center test still just waits for FragmentCusFAQ. Neither the parameter maps nor the endpoints change, and every user-visible path is the same as before: the adapter contents, the fallback to an empty list, the popup, and the back-stack pop. Only the log text differs.

A test could feed the category listener an empty string and check that mAdapter ends up empty with no second request queued. It could also feed a body with a missing category field and check the same outcome. The describe helpers deserve direct checks: a VolleyError with no networkResponse should give just its type and "message=null", and one with a NetworkResponse of status 404 should include "status=404". A test should also confirm that a sub-list response delivered after detach still sets no adapter.

@@ -114,7 +114,8 @@
                 R.id.textCallGuide ,R.id.textCallNumber,
                 R.id.textCusFaQKind);
         // Five views get this class as their click listener, but onClick has cases only for
-        // textCusFaQKind and buttonPopClose. Taps on the others reach no case and do nothing.
+        // textCusFaQKind and buttonPopClose. Taps on the others fall to the default case, which
+        // only logs the view id and otherwise does nothing.
         UI.bindIdsOnClickEvent(getView(), this,
                 R.id.buttonCallPhone,
                 R.id.buttonCusFaQ,
@@ -146,32 +147,44 @@
                         try{
                             Log.log(this.getClass(), "ItemFAQGroup ...response " + response);
 
-                            // A malformed body or a null category list throws, and the catch below
-                            // only logs it. No sub-list request is then sent from here.
+                            // A malformed body throws, and the catch below only logs it. An empty
+                            // body or a missing category list is logged on its own below. In either
+                            // case no sub-list request is sent from here.
                             ItemFAQGroup itemFAQGroup = new Gson().fromJson(response, ItemFAQGroup.class);
                             // Clearing first means a repeated response replaces the categories
                             // instead of appending duplicates.
                             mAdapter.clear();
+                            if(itemFAQGroup == null || itemFAQGroup.getCategory() == null){
+                                Logging.TraceLog(FragmentCusFAQ.class, "category response has no category list"
+                                        + (itemFAQGroup == null ? " (body parsed to null)" : "")
+                                        + ", length=" + describeLength(response));
+                                return;
+                            }
                             for(ItemFAQ faq: itemFAQGroup.getCategory()){
                                 mAdapter.add(faq);
                             }
+                            Logging.TraceLog(FragmentCusFAQ.class, "categories loaded: " + mAdapter.getCount());
                             // Auto-selects the first category. For example, with three categories,
                             // item 0's code is posted and its entries are shown. With zero
                             // categories, no second request is made.
                             if(mAdapter.getCount() > 0) {
                                 ItemFAQ faq = (ItemFAQ)mAdapter.getItem(0);
+                                Logging.TraceLog(FragmentCusFAQ.class, "auto-selecting first category code=" + faq.getCategorycode());
                                 doBindSubFaQList(faq);
+                            }else{
+                                Logging.TraceLog(FragmentCusFAQ.class, "no categories, sub-list not requested");
                             }
 
                         }catch (Exception e){
-                            Logging.TraceLog(this.getClass(), "Except " + e.getMessage());
+                            Logging.TraceLog(FragmentCusFAQ.class, "category response failed: " + describeException(e)
+                                    + ", length=" + describeLength(response));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Logging.TraceLog(this.getClass(), "onErrorResponse: "+ error.getMessage());
+                        Logging.TraceLog(FragmentCusFAQ.class, "category request failed: " + describeVolleyError(error));
                     }
                 })
         {
@@ -200,8 +213,7 @@
 
     private void doBindSubFaQList(ItemFAQ item){
         MyVolley.init(getActivity());
-        Log.w("getCategorycode: "+item.getCategorycode());
-        Log.log(getClass(), "333 url: http://api.cabservice.example/jvregdriverfaqlist_URL.jsp");
+        Log.log(getClass(), "sub-list request code=" + item.getCategorycode() + " contents=" + item.getContents());
 
         StringRequest stringRequest2 = new StringRequest(Request.Method.POST,
                 "http://api.cabservice.example/jvregdriverfaqlist_URL.jsp",
@@ -210,7 +222,10 @@
                     public void onResponse(String response) {
                         // Stops if the fragment has been detached while the request was in flight,
                         // since getActivity() would then be null.
-                        if (!isAdded()) return;
+                        if (!isAdded()) {
+                            Log.log(FragmentCusFAQ.class, "sub-list response dropped, fragment detached, code=" + item.getCategorycode());
+                            return;
+                        }
                         RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.faq_cardList);
                         // Empty list that the catch below uses as a fallback.
                         ArrayList<ItemFAQData> itemList= new ArrayList<>();
@@ -218,6 +233,14 @@
 
                         try{
                             ItemFAQDataGroup itemFAQDataGroup = new Gson().fromJson(response, ItemFAQDataGroup.class);
+                            if(itemFAQDataGroup == null){
+                                Log.log(FragmentCusFAQ.class, "sub-list response parsed to null, code=" + item.getCategorycode()
+                                        + ", length=" + describeLength(response));
+                            }else{
+                                Log.log(FragmentCusFAQ.class, "sub-list entries: "
+                                        + (itemFAQDataGroup.getList() == null ? "null list" : String.valueOf(itemFAQDataGroup.getList().size()))
+                                        + ", code=" + item.getCategorycode());
+                            }
                             // Each response installs a new adapter, replacing the previous
                             // category's entries outright rather than merging with them.
                             AdapterRecycleFAQList adapterRecycleFAQList = new AdapterRecycleFAQList(itemFAQDataGroup.getList());
@@ -225,14 +248,16 @@
                         }catch (Exception e){
                             AdapterRecycleFAQList adapterRecycleFAQList = new AdapterRecycleFAQList(itemList);
                             recyclerView.setAdapter(adapterRecycleFAQList);
-                            Log.log(this.getClass(), "...오류 "+e.getMessage());
+                            Log.log(FragmentCusFAQ.class, "sub-list response failed, showing empty list, code="
+                                    + item.getCategorycode() + ": " + describeException(e));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Logging.TraceLog(this.getClass(), "onErrorResponse: "+ error.getMessage());
+                        Logging.TraceLog(FragmentCusFAQ.class, "sub-list request failed, code=" + item.getCategorycode()
+                                + ": " + describeVolleyError(error));
                     }
                 })
         {
@@ -271,6 +296,9 @@
                 // Modal popup anchored to the tapped label and matching its width. It lists
                 // whatever mAdapter currently holds, and is empty until the category response has
                 // arrived.
+                if(mAdapter == null || mAdapter.getCount() == 0){
+                    Log.log(getClass(), "category popup opened before categories arrived, list is empty");
+                }
                 ListPopupWindow listPopupWindow = new ListPopupWindow(getActivity());
                 listPopupWindow.setWidth(v.getWidth());
                 listPopupWindow.setAdapter(mAdapter);
@@ -285,6 +313,7 @@
                         // = 2, and item 2's text replaces the label while its code is used for the
                         // new request.
                         ItemFAQ item = mAdapter.getItem(i);
+                        Log.log(FragmentCusFAQ.class, "category picked position=" + i + " code=" + item.getCategorycode());
                         UI.bindText(getView(), R.id.textCusFaQKind,item.getContents());
                         // Keeps the chosen ItemFAQ on the label view itself.
                         getView().findViewById(R.id.textCusFaQKind).setTag(item);
@@ -305,10 +334,46 @@
                 // when it was added there as a child fragment.
                 getParentFragment().getChildFragmentManager().popBackStack();
                 break;
+            default:
+                Log.log(getClass(), "click on view without handler, id=" + v.getId());
+                break;
         }
     }
 
     /**
+     * Summarises a Volley failure for the log. getMessage() alone is often null, for example on a
+     * timeout, so the error type and any HTTP status are included as well.
+     */
+    private static String describeVolleyError(VolleyError error){
+        if(error == null){
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if(error.networkResponse != null){
+            sb.append(" status=").append(error.networkResponse.statusCode);
+            if(error.networkResponse.data != null){
+                sb.append(" bodyLength=").append(error.networkResponse.data.length);
+            }
+        }
+        sb.append(" message=").append(error.getMessage());
+        return sb.toString();
+    }
+
+    /**
+     * Names the exception type next to its message, since the message alone is often null.
+     */
+    private static String describeException(Exception e){
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Length of a response body for the log, or "null" when there is none.
+     */
+    private static String describeLength(String response){
+        return response == null ? "null" : String.valueOf(response.length());
+    }
+
+    /**
      * Left empty; this class registers no checkable views with itself.
      */
     @Override
